FileSearchTask has a setExtension method, but the value it stores is never used. A caller who asks for "pdf" still gets every file and folder whose name contains the query. Searches should honour the extension. When one is set, only files ending in that extension are reported, both in folder searches and in shortcut-category searches. Folders should still be searched inside but not reported. Callers should be able to pass "pdf", ".PDF", "*.pdf" or a list such as "pdf, docx". A blank or null value means no filter, as today.

Today the task's matching rests entirely on `filter`, a case-insensitive "name contains query" check. It is used in two places. `searchDir` recurses depth first through a `FileVisitor` and reports every item whose name matches. `searchList` checks the list that `ShortcutAdapter.loadItems` returns for a shortcut category. The `extension` field sits next to the other settings and `setExtension` assigns it, but no line in the class reads it. Any caller that sets an extension therefore gets exactly the same results as one that does not. That is a silent failure: the setter exists and looks like it works.

A concrete case makes this plain. Take a root holding `Report-2023.PDF`, `report.docx` and a folder `reports`, which in turn holds `q1-report.pdf`. The query is "report" and `setExtension("pdf")` has been called. Under the present lines all four names contain "report", so all four are published through `onItemFound` and returned. That includes the folder and the Word document. What the caller wanted is `Report-2023.PDF` and `q1-report.pdf`, and nothing else.

The fix has to go into the matching step, because both search paths funnel through `matcher.matches(item.getName())`. I could fold the extension check into `filter` itself, since `NameMatcher` only sees a name string. But the rule I want also depends on whether the item is a directory. A folder called `archive.pdf` is still a folder and should not show up as a PDF hit. So I am adding a private helper that takes the `FileItem`, the matcher and the extension list. It first requires the query match exactly as today. With no extensions it stops there. With extensions, it rejects directories and otherwise requires one of the endings. `filter` keeps its current meaning, and its comment about an empty query matching every name stays true.

The recursion in `searchDir` must not change along with reporting. The descent is driven by `item.isDirectory() && !isCancelled()`, and I leave that condition as it is. A folder that is no longer reported is therefore still walked into. In the example, `reports` is skipped as a hit but `q1-report.pdf` inside it is still found. The comment there currently says a matching directory is added and still searched inside. Under an extension filter that is no longer true, so I reword it. It will say that directories are reported only when no extension filter is set, and that every directory is searched inside.

The raw string callers pass is a loose format, so I parse it once in `setExtension` into a normalised list, rather than re-parsing per file during a walk that may touch thousands of entries. Parsing splits on commas, semicolons and whitespace. It trims each part, drops a leading `*`, strips leading dots and lowercases. Empty parts, a bare `*` and duplicates are dropped. So "pdf", ".PDF", "*.pdf" and " pdf ; PDF" all become the single entry "pdf". "*.*", "*", "" and null all give an empty list, which means no filter. That keeps today's behaviour for anyone who never calls the setter or clears it with null. I keep assigning the raw `extension` field too, so it still holds what the caller gave, and I use it in the debug log next to the parsed list.

For the ending check I compare the lowercased name against "." plus each extension with `endsWith`, not by slicing at the last dot. That way compound extensions such as "tar.gz" work: `backup.tar.gz` ends with ".tar.gz". I also require the name to be strictly longer than the suffix. A dotfile literally named `.pdf` has no base name and should not count as a PDF. Lowercasing uses the same plain `toLowerCase()` the existing filter uses, so name and extension are folded the same way under whatever default locale is active.

The list is threaded through the private methods as a parameter rather than read from the field at every file. `doInBackground` reads `extensions` once into a local and passes it to `searchPath`, `searchByType`, `searchDir` and `searchList`. `setExtension` builds a fresh list and swaps the reference, never mutating the old one. So even if someone calls it while a run is under way, the running search keeps one consistent filter. The new value applies to the next run. The intended use is setting it before `execute`, like `setSdCardPath`, and AsyncTask's hand-off to the background thread makes that value visible there.

I considered having `setExtension` return `this` for chaining, like `setListener` and `setSdCardPath`. That would be source compatible, but nothing asks for it. Changing the signature of a public method for style alone is not worth it, so it stays void.

The shortcut path needs the same treatment. `searchList` only checks the loaded list and does not recurse. Those lists are probably file-only categories, but the helper's directory rule is harmless either way. With "docx" set on an images-style category, every item would simply fail the ending check and the result would be empty. That is the honest answer.

One useful case falls out for free: an empty query plus an extension lists every file of that type under the root. Under the present lines an empty query with "pdf" set returns every single file and folder. Under the new lines, with ".PDF, docx", it returns exactly the `.pdf` and `.docx` files found anywhere in the tree, folders excluded but traversed.

Nothing else about the task changes. The recycle bin and downloads branches still set `rootPath` and walk it. The `-1` type still walks the given root. Progress is still published per hit and suppressed after cancel. `results` is still cleared at the start and is still the list `getResults` hands out. Callers that never set an extension, which appears to be every current construction of the task in the view model, the fragments and the core test, get identical results.

Edge cases worth pinning down are few. A name that equals the suffix is rejected. A name with uppercase extension matches a lowercase filter and vice versa. A directory whose name ends with the extension is not reported but is still descended into. Separators repeated or at the ends of the raw string do not create empty extensions, because the split's empty pieces are dropped. A raw value of only separators behaves like null.

A test should build a small tree with a mixed-case PDF, a docx, a dotfile named `.pdf` and a folder named `docs.pdf` containing another pdf. It should then run the task with query "" and extension "pdf" and assert that exactly the two real PDFs come back. A second case should pass "*.PDF; docx" and check that the docx now appears. A third should check that `setExtension(null)` after an earlier value brings folders back into the results. The existing "invoice" test with no extension should keep passing unchanged.

The class comment gets a sentence describing the filter, so the behaviour is documented where people look first. The setter gets a short comment describing the accepted forms and that null clears it.

@@ -15,6 +15,8 @@
 
 /**
  * Finds file names containing the query, either under a root path or within a shortcut category.
+ * When an extension filter is set, only files whose name ends with one of the given extensions
+ * are reported; folders are then never reported, but are still searched inside.
  * Each hit is published as it is found, and the full list is returned at the end.
  */
 public class FileSearchTask extends AsyncTask<Void, FileItem, ArrayList<FileItem>> {
@@ -27,6 +29,11 @@
     private int searchType = -1;
     private SearchListener<ArrayList<FileItem>> listener = null;
     private String extension = null;
+    /**
+     * Normalised extensions parsed from {@link #extension}: lower case, without leading dots or
+     * wildcards. Empty means no extension filter. Replaced as a whole, never changed in place.
+     */
+    private ArrayList<String> extensions = new ArrayList<>();
     private String sdCardPath = null;
     /**
      * Case-insensitive substring match, so an empty query matches every name.
@@ -53,7 +60,8 @@
      * directory that fails isAccessible is skipped without any report. Hidden files are never
      * listed here.
      */
-    private void searchDir(String path, final NameMatcher matcher, final String sdRoot) {
+    private void searchDir(String path, final NameMatcher matcher, final String sdRoot,
+                           final ArrayList<String> exts) {
         File dir = new File(path);
         if (!FileUtils.isAccessible(dir)) {
             Logger.debug(TAG, "Cannot searchDir " + path + ": Permission Denied");
@@ -62,14 +70,15 @@
         FileVisitor visitor = new FileVisitor() {
             @Override
             public void visit(FileItem item) {
-                if (matcher.matches(item.getName())) {
+                if (matchesItem(item, matcher, exts)) {
                     results.add(item);
                     publishProgress(item);
                 }
-                // A matching directory is added and is still searched inside. A cancel stops
-                // descending into new folders, but the current listing finishes.
+                // A matching directory is added only when no extension filter is set, and every
+                // directory is still searched inside. A cancel stops descending into new
+                // folders, but the current listing finishes.
                 if (item.isDirectory() && !isCancelled()) {
-                    searchDir(item.getPath(), matcher, sdRoot);
+                    searchDir(item.getPath(), matcher, sdRoot, exts);
                 }
             }
         };
@@ -79,26 +88,89 @@
     /**
      * Checks only the given list; nothing is searched recursively.
      */
-    private void searchList(ArrayList<FileItem> items, NameMatcher matcher) {
+    private void searchList(ArrayList<FileItem> items, NameMatcher matcher,
+                            ArrayList<String> exts) {
         Logger.debug(TAG, "search shortcut " + searchType + "_size=" + items.size());
         for (int i = 0; i < items.size(); i++) {
             FileItem item = items.get(i);
-            if (matcher.matches(item.getName())) {
+            if (matchesItem(item, matcher, exts)) {
                 results.add(item);
                 publishProgress(item);
             }
         }
     }
 
-    private void searchPath(String rootPath, String sdRoot) {
-        searchDir(rootPath, filter, sdRoot);
-    }
-
-
-    private void searchByType(Context context, int shortcutType, String sdRoot) {
+    private void searchPath(String rootPath, String sdRoot, ArrayList<String> exts) {
+        searchDir(rootPath, filter, sdRoot, exts);
+    }
+
+
+    private void searchByType(Context context, int shortcutType, String sdRoot,
+                              ArrayList<String> exts) {
         ArrayList<FileItem> allFiles = ShortcutAdapter.loadItems(context, shortcutType, sdRoot);
-        searchList(allFiles, filter);
-
+        searchList(allFiles, filter, exts);
+
+    }
+
+    /**
+     * The name must contain the query. With an extension filter, a folder never matches and a
+     * file must also end with one of the extensions.
+     */
+    private boolean matchesItem(FileItem item, NameMatcher matcher, ArrayList<String> exts) {
+        String name = item.getName();
+        if (!matcher.matches(name)) {
+            return false;
+        }
+        if (exts == null || exts.isEmpty()) {
+            return true;
+        }
+        if (item.isDirectory()) {
+            return false;
+        }
+        return hasExtension(name, exts);
+    }
+
+    /**
+     * Compound extensions such as "tar.gz" work, since the whole ending is compared. A name that
+     * is only a dot and the extension, like ".pdf", has no base name and does not count.
+     */
+    private static boolean hasExtension(String name, ArrayList<String> exts) {
+        String nameLower = name.toLowerCase();
+        for (int i = 0; i < exts.size(); i++) {
+            String suffix = "." + exts.get(i);
+            if (nameLower.length() > suffix.length() && nameLower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts one extension or several separated by commas, semicolons or spaces. Each may be
+     * given as "pdf", ".pdf" or "*.pdf" in any case. Empty parts, a bare wildcard and duplicates
+     * are dropped, so null or a blank string means no filter.
+     */
+    private static ArrayList<String> parseExtensions(String raw) {
+        ArrayList<String> parsed = new ArrayList<>();
+        if (raw == null) {
+            return parsed;
+        }
+        String[] parts = raw.split("[,;\\s]+");
+        for (String part : parts) {
+            String ext = part.trim();
+            if (ext.startsWith("*")) {
+                ext = ext.substring(1);
+            }
+            while (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            ext = ext.toLowerCase();
+            if (ext.isEmpty() || "*".equals(ext) || parsed.contains(ext)) {
+                continue;
+            }
+            parsed.add(ext);
+        }
+        return parsed;
     }
 
     @Override
@@ -110,6 +182,9 @@
         if (!isCancelled() && context != null) {
             Logger.debug(TAG, "start searchDir: " + query + " at " + rootPath);
             Logger.debug(TAG, "start searchDir: type=" + searchType);
+            // Read once so the whole run uses one filter even if it is replaced meanwhile.
+            ArrayList<String> exts = extensions;
+            Logger.debug(TAG, "start searchDir: ext=" + extension + " -> " + exts);
             // Cleared so a task that is run again does not keep earlier hits.
             results.clear();
 
@@ -124,11 +199,11 @@
                     // Other types search the loaded category list instead. rootPath is cleared so
                     // the directory walk below is skipped.
                     rootPath = null;
-                    searchByType(context, searchType, sdCardPath);
+                    searchByType(context, searchType, sdCardPath, exts);
                 }
             }
 
-            if (rootPath != null) searchPath(rootPath, sdCardPath);
+            if (rootPath != null) searchPath(rootPath, sdCardPath, exts);
             return results;
         } else {
             return results;
@@ -160,8 +235,13 @@
         }
     }
 
+    /**
+     * Limits hits to files with one of the given extensions, for example "pdf", ".PDF", "*.pdf"
+     * or "pdf, docx". Null or blank removes the limit. Takes effect for a run not yet started.
+     */
     public void setExtension(String extension) {
         this.extension = extension;
+        this.extensions = parseExtensions(extension);
     }
 
     public FileSearchTask setListener(SearchListener<ArrayList<FileItem>> listener) {
